The delay-time rules test checks each behaviour once and leaves most of it unpinned. The saveAs/open and exportFile/importFile round trips look at one field of layer 2 and never check that the reloaded list still answers offset lookups. Nothing shows that a broken window becomes valid again once it is fixed. The delay formula is checked at one thickness only. For the time-term solve, only one predicted pick is checked, and per-station delays and counts are checked only for the odd station 200. The test should pin these rules down properly so a regression in any of them fails.

The first test builds a two-window list, 0–100 at 800 and 100–300 at 2500. It saves and reopens it, then checks only the layer count and layer 2's velocity. It exports and imports into the same copy and then checks only layer 2's maxOffset. A file format that dropped layer 1's velocity, or swapped minOffset and maxOffset for the first row, would pass both checks. So would a reload that came back with values that no longer touch at 100. I want the reopened list to carry all six numbers, to still report itself consistent, and to give the same indexOf answers as the original: -150 gives 2, 99.9 gives 1 and 300 gives 0.

The import check has a second weakness. It imports into copy, which already holds two layers from open. Whether importFile replaces the contents or appends to them, getLayer(2).maxOffset is 300 either way, so the check cannot tell the two apart. I do not want to commit the test to either behaviour on a list that is already full. I import into a fresh DelayTimeList instead, which starts empty the same way copy did before open. Then the count of 2 and every field are what the table file alone supplies. On that list, an offset of 150 should fall in layer 2.

The validity part ends on a negative minOffset, with isEntryValid(1) false. It never shows that the checks recover. If isConsistent or isEntryValid cached a failure, nothing here would notice. Setting layer 2's minOffset back to 100 returns the list to exactly the state it had when the test first asserted consistency. So isEntryValid(1) and isConsistent must both be true again. That relies only on state the test has already shown to be valid. I also assert isEntryValid(0), since the untouched first window was never checked on its own.

For DelayCurve the test checks delayTime(1) and delayTime(2) for thicknesses 10 and 40. The formula in the comment is linear in each thickness. Doubling both thicknesses to 20 and 80 must give exactly twice each value: about 30.55 ms for the first refractor instead of 15.28, and about 78.84 ms for the second instead of 39.42. A delay that picked up the wrong thickness index would often still pass at one set of thicknesses. It is much less likely to scale correctly as well.

A second DelayCurve case isolates the terms of the sum. If layer 1's velocity is raised to 3000, the same as the refractor under it, that term is sqrt(1/3000² − 1/3000²), which is exactly zero. Whatever way the code forms the difference, it forms it from two equal inputs. delayTime(2) then reduces to 1000 × 20 × sqrt(1/600² − 1/3000²), about 32.66 ms. This shows the inner sum really runs over each layer with its own velocity against the refractor's.

The time-term test is the weakest. It builds about 150 consistent picks and asserts the velocity to within 0.5. Then it checks one prediction, shot 103 and receiver 3 at 500 m, which is 167.25 ms. The synthetic data fit a shot term, a receiver term and offset over 3200 exactly. So every generated pick should be reproduced, not just one. I keep the number of picks before the station-200 pick is appended, and loop over that many, checking predict against pick[3] within the same 0.01. I leave the extra pick out on purpose. Its station is withheld, so what predict returns for it is not defined by this test. The casts to int for the station numbers work whether predict takes ints or doubles, because the call with literals 103 and 3 already compiles.

A sum check does not show that individual station terms are right. A solver could put the whole shot-plus-receiver constant on one side and still match every pick at one station pair. The comment already notes that only one constant between shots and receivers is undetermined. Differences between two shots, or between two receivers, are fixed by the data. Shot 101 carries 5 + 101%3 = 7 and shot 100 carries 5 + 100%3 = 6, so predict(101, 20, 400) − predict(100, 20, 400) must be 1. Receiver 3 carries 2 + 3 = 5 and receiver 4 carries 2 + 0 = 2, so at the same shot and offset their predictions differ by 3. These hold whatever split the solver chooses.

The counts and delays maps are checked only at station 200. I want the normal stations pinned too. For each shot 100 to 104, I count the picks in the list with that shot number and require counts to match. I also require each shot to have a delay. Shot 100 at x = 200, for example, keeps receivers 1, 2 and 14 to 40, which is 29 picks. Shot and receiver numbers do not overlap here, since shots are 100–104, receivers 1–40, and the lone extra shot is 200. So a per-station lookup is unambiguous. Counting from the list instead of hard-coding 29 keeps the check right if the offset cut ever changes.

Receivers need a boundary case. Receiver 16 sits at x = 400, directly under shot 102. Its offsets to the five shots are 200, 100, 0, 100 and 200, so only shots 100 and 104 pass the 150 m cut. It has exactly two picks, the same number as the threshold. The assertion text "fewer picks than asked for" and the comment that the argument sets how many picks a station needs together say that exactly two is enough. So receiver 16's count must be 2, and it must have a delay. I compared the other receivers' offsets the same way. Receivers 11, 12, 13, 15, 17, 19, 20 and 21 also keep only two picks, and the rest keep three or more. So every receiver from 1 to 40 should have a delay, and I assert that in a loop.

Two things have to be checked when this runs. The first is that importFile into a new list behaves like open into a new list. The second is that predict leaves out the withheld station's pick. The second is probably already true, because the existing check on station 200 shows that it gets no delay. Nothing in the production classes changes. Only the one test file gains checks, and no existing assertion is loosened or removed.

@@ -42,10 +42,30 @@
         copy.open(file);
         assertEquals(2, copy.getLayerCount());
         assertEquals(2500, copy.getLayer(2).velocity);
+        // Layer 1 comes back as well, and the reopened list answers lookups like the one it was
+        // saved from.
+        assertEquals(800, copy.getLayer(1).velocity);
+        assertEquals(0, copy.getLayer(1).minOffset);
+        assertEquals(100, copy.getLayer(1).maxOffset);
+        assertEquals(100, copy.getLayer(2).minOffset);
+        assertTrue(copy.isConsistent());
+        assertEquals(2, copy.indexOf(0, 0, -150));
+        assertEquals(1, copy.indexOf(0, 0, 99.9));
+        assertEquals(0, copy.indexOf(0, 0, 300));
         String table = dir.resolve("layers.csv").toString();
         list.exportFile(table);
         copy.importFile(table);
         assertEquals(300, copy.getLayer(2).maxOffset);
+        // A table imported into an empty list gives back both windows and the same lookups.
+        DelayTimeList imported = new DelayTimeList();
+        imported.importFile(table);
+        assertEquals(2, imported.getLayerCount());
+        assertEquals(800, imported.getLayer(1).velocity);
+        assertEquals(100, imported.getLayer(1).maxOffset);
+        assertEquals(100, imported.getLayer(2).minOffset);
+        assertEquals(2500, imported.getLayer(2).velocity);
+        assertTrue(imported.isConsistent());
+        assertEquals(2, imported.indexOf(0, 0, 150));
 
         // The layer changed through getLayer(2) is checked as entry 1. A window from 50 to 300 is
         // valid by itself, but it overlaps the first window, which ends at 100, so the list as a
@@ -56,6 +76,11 @@
         // A negative minimum offset makes the entry itself invalid.
         list.getLayer(2).minOffset = -1;
         assertFalse(list.isEntryValid(1));
+        // Putting the window back where it started makes the entry and the list valid again.
+        list.getLayer(2).minOffset = 100;
+        assertTrue(list.isEntryValid(0));
+        assertTrue(list.isEntryValid(1));
+        assertTrue(list.isConsistent());
     }
 
     @Test
@@ -79,6 +104,15 @@
         // For the second refractor: (10 × 1.633e-3 + 40 × 5.774e-4) × 1000 ≈ 16.33 + 23.09 ≈ 39.42
         // ms.
         assertEquals(second, curve.delayTime(2), 1e-9);
+        // The delay is linear in the thicknesses: doubling every layer doubles both delays.
+        curve.layerThicknesses[0] = 20;
+        curve.layerThicknesses[1] = 80;
+        assertEquals(2 * first, curve.delayTime(1), 1e-9);
+        assertEquals(2 * second, curve.delayTime(2), 1e-9);
+        // A layer as fast as the refractor under it adds nothing to that refractor's delay, so
+        // only the top layer is left in the second refractor's sum: about 32.66 ms.
+        curve.layerVelocities[1] = 3000;
+        assertEquals(1000 * 20 * Math.sqrt(1 / 600.0 / 600.0 - 1 / 3000.0 / 3000.0), curve.delayTime(2), 1e-9);
     }
 
     @Test
@@ -95,6 +129,7 @@
                 if (offset >= 150)
                     picks.add(new double[] { shot, receiver, offset, 5 + shot % 3 + 2 + receiver % 4 + 1000 * offset / 3200 });
             }
+        int generated = picks.size();
         picks.add(new double[] { 200, 1, 500, 99 }); // station 200 has one pick only
         // The last argument sets how many picks a station needs before it gets a delay.
         DelayTimeCalculator.Layer layer = DelayTimeCalculator.solveLayer(1, picks, 2);
@@ -106,5 +141,29 @@
         assertFalse(layer.delays.containsKey(200), "fewer picks than asked for");
         // Station 200 is still counted, with its single pick, even though it gets no delay.
         assertEquals(1, (int) layer.counts.get(200));
+        // Every generated pick is reproduced, not only the one checked above.
+        for (int i = 0; i < generated; i++) {
+            double[] pick = picks.get(i);
+            assertEquals(pick[3], layer.predict((int) pick[0], (int) pick[1], pick[2]), 0.01);
+        }
+        // Only one constant is left open, so differences between two shots or two receivers are
+        // fixed: shot 101 carries 7 ms against 6 for shot 100, receiver 3 carries 5 ms against 2
+        // for receiver 4.
+        assertEquals(1, layer.predict(101, 20, 400) - layer.predict(100, 20, 400), 0.01);
+        assertEquals(3, layer.predict(104, 3, 500) - layer.predict(104, 4, 500), 0.01);
+        // Each shot is counted with all of its picks and gets a delay.
+        for (int shot = 100; shot <= 104; shot++) {
+            int expected = 0;
+            for (double[] pick : picks)
+                if (pick[0] == shot)
+                    expected++;
+            assertEquals(expected, (int) layer.counts.get(shot));
+            assertTrue(layer.delays.containsKey(shot));
+        }
+        // Receiver 16 sits under shot 102 and keeps only the picks from shots 100 and 104: exactly
+        // as many as asked for, which is enough. Every receiver has at least that many.
+        assertEquals(2, (int) layer.counts.get(16));
+        for (int receiver = 1; receiver <= 40; receiver++)
+            assertTrue(layer.delays.containsKey(receiver), "receiver " + receiver);
     }
 }
